Callers of cancelAttention can hand in an AttentionResultHandle, but nothing ever calls it, so code that unfollows someone cannot learn whether the request worked. Each finished unfollow should report its outcome: true when the server confirms the unfollow, false when it refuses, sends an empty reply or the request fails. Passing null must stay fine, and nothing should be reported once the host activity is gone. A confirmed unfollow made without a follow button should also clear the shared follow state, as it already does with a button. Otherwise a caller could be told it worked while lists still treat the author as followed.

The signature of cancelAttention takes an AttentionResultHandle as its last parameter, and the interface declares a single result(boolean state) method. Yet none of the three callbacks of the unfollow request touches that parameter. A caller that supplies a handle compiles, runs and then waits for an answer that never comes. The interface describes a contract the method does not honour, so the sensible step is to honour it rather than invent another channel.

There is a second gap on the same path. When the parsed reply has isState() true, everything that follows sits inside a check that guanzhuTV is not null: the toast, the button's new look, and also BaoLiaoAttentionKt.removeMap and updateAttentionListR. The first group really needs a button. The last two only need the uid and the context. The method's own comment says the button may be null, so an unfollow without one succeeds on the server while the shared follow state keeps the uid.

Those two gaps belong together. If I only wired up the handle, a caller without a button would receive true while the shared map still held the author as followed, and rows reading that map would probably go on showing the old label. So I move the two shared-state calls out of the button check but keep them inside the confirmed-state check. The toast stays with the button, because a caller without one now has the handle and can choose its own message. With a button the order is unchanged: toast, look, map, list.

For the outcome itself, I start from a local cancelled that is false and set it to true only where the reply is confirmed. That covers an empty reply, a null bean and a false state without a separate branch for each. The handle runs last in Suceess, after the button is clickable again, the dialog is dismissed and the shared state is updated, so a handle that refreshes a list or starts another request sees a settled adapter. Failure and otherData report false after the same cleanup. I read otherData as "not confirmed", since its present body only dismisses and re-enables; what the network layer sends there still has to be checked.

Take uid 42, a null button, a non-null handle and a reply that parses with isState() true. Under the present lines the dialog is dismissed, the bean passes its check, the button check fails, and nothing more happens: 42 stays in the map and the handle is silent. Under the new lines removeMap("42") and updateAttentionListR run, then the handle receives true. With an empty reply, the present code skips the parsing and ends there; the new code skips it as well and the handle receives false.

Some cases deliberately give no result. If the activity is null, finishing or destroyed, the callback returns before it reaches any of this, and calling back into a dead screen would be worse than silence. A malformed non-empty body still makes Gson throw, and I leave that alone: turning it into a false result would change error behaviour nobody asked about. A non-numeric id likewise throws before the request is made. I write these limits into the comments so that an implementer does not count on a guaranteed call.

I considered having the follow button's click handler supply a handle too, but the interface's comment already says the click handler passes null and it has no use for the answer, so every call to the handle sits behind a null check. Signatures stay as they are, and PKFragment, which builds the adapter from an activity and a view, needs no adjustment. A caller elsewhere that already passes a handle will start receiving results, which is the point of the change.

A test should capture the LoadNetworkBack and drive it directly. It should pin down one true for a confirmed reply, one false each for an empty reply, a false state, Failure and otherData, and no call when the activity is finishing. It should also check that a confirmed reply with a null button clears the uid from the shared state, that a refused one leaves it there, and that a null handle passes through every path quietly.

@@ -453,7 +453,10 @@
 
     /**
      * Sends an unfollow request with the same long-parsed ids, so non-numeric ids throw before the
-     * request. The button reference may be null, and each use of it is checked.
+     * request. The button reference may be null, and each use of it is checked; the shared follow
+     * state is cleared after a confirmed unfollow with or without a button. The handle may be null
+     * too. Otherwise it is told the outcome last, after the dialog is dismissed and the button is
+     * clickable again, but not when the activity is gone.
      */
     public void cancelAttention(List<BaoNiaoListItem> list, UserInfo userInfo, TextView guanzhuTV, BaoNiaoListItem dataItem, AttentionResultHandle handle)
     {
@@ -475,6 +478,8 @@
                             guanzhuTV.setClickable(true);
                         }
                         dialog.dismiss();
+                        // Stays false for an empty reply, an empty bean or a false state.
+                        boolean cancelled = false;
                         if(!TextUtils.isEmpty(o))
                         {
                             // The reply is parsed as JSON. A malformed non-empty body makes Gson
@@ -483,19 +488,24 @@
                             CancelGuanZhuBean  cancelGuanZhuBean = new Gson().fromJson(o, CancelGuanZhuBean.class);
                             if(cancelGuanZhuBean != null && cancelGuanZhuBean.isState())
                             {
+                                cancelled = true;
                                 if(guanzhuTV != null)
                                 {
                                     ToastUtil.show(activity, "取消成功");
                                     // Returns the button to its unfollowed look: not selected, red
-                                    // text and the follow label. It then drops the uid from the
-                                    // shared map and updates the attention list.
+                                    // text and the follow label.
                                     guanzhuTV.setSelected(false);
                                     guanzhuTV.setTextColor(Color.parseColor("#C10000"));
                                     guanzhuTV.setText(R.string.guanzhu);
-                                    BaoLiaoAttentionKt.removeMap(dataItem.getUid());
-                                    BaoLiaoAttentionKt.updateAttentionListR(dataItem.uid,context);
                                 }
+                                // Drops the uid from the shared map and updates the attention
+                                // list, which does not depend on there being a button.
+                                BaoLiaoAttentionKt.removeMap(dataItem.getUid());
+                                BaoLiaoAttentionKt.updateAttentionListR(dataItem.uid,context);
                             }
+                        }
+                        if(handle != null) {
+                            handle.result(cancelled);
                         }
 
                     }
@@ -509,6 +519,9 @@
                         if(guanzhuTV != null) {
                             guanzhuTV.setClickable(true);
                         }
+                        if(handle != null) {
+                            handle.result(false);
+                        }
                     }
 
                     @Override
@@ -519,6 +532,9 @@
                         dialog.dismiss();
                         if(guanzhuTV != null) {
                             guanzhuTV.setClickable(true);
+                        }
+                        if(handle != null) {
+                            handle.result(false);
                         }
                     }
                 });
@@ -555,6 +571,11 @@
      */
     public interface AttentionResultHandle
     {
+        /**
+         * Called at most once per request: true when the server confirmed the unfollow, false when
+         * it refused, replied with nothing or the request failed. It is not called once the host
+         * activity is gone or when the reply cannot be parsed.
+         */
         void result(boolean state);
     }
 }
